The action flags are read from configuration only once, when the flag holder first loads. If the configuration changes later, for example after a settings sync, the app keeps using stale switch values until the process restarts. Callers need a way to pick up the current values.

ActionFlags builds its single instance in a static initializer. The private constructor reads "UseGenesisApiForActionEvents" and "UseGenesisApiForMobileRecoveryEventActions" from ConfigurationManager, with false as the default. getInstance then returns that same object for the rest of the process. The comment above the instance field says so directly: the values reflect the configuration at load time and are never read again. Several services and activities consult these flags to choose the Genesis path. If the class first loads before the configuration has arrived, or the configuration later changes, every one of those decisions is stuck with the old answer.

I want a public static reload that builds a fresh ActionFlags and stores it as the shared instance. The object stays an immutable snapshot. A caller that holds a reference in a local variable, as the lock-screen helper and the ack task do, gets a consistent pair of values for the length of its work. I prefer this to making the fields mutable or re-reading ConfigurationManager in every getter. That would change the cost and semantics of calls that exist today, and a caller could see one flag from before an update and the other from after it. Reload builds the new object first and returns that local reference, so it never returns an instance another thread swapped in between the write and the read.

Because another thread may replace the field, I mark it volatile. Any thread calling getInstance then sees the newest fully constructed snapshot. The comment above the field becomes false and needs rewording to say the values hold until a reload. The getters, the static initializer and getInstance otherwise behave exactly as now, so existing callers compile and get the same results unless someone reloads.

Take a case where UseGenesisApiForActionEvents is unset when the class loads and is later stored as true. Today getInstance().getUseGenesisApiForActionEvents() returns false for the whole life of the process. With the change it still returns false until reload is called, and true afterwards. An object obtained before the reload keeps returning false. A test should pin down both facts: after reload, getInstance reflects the new configuration, and the earlier object does not change.

@@ -125,9 +125,9 @@
   public static final class ActionFlags {
     /**
      * Created eagerly when the class loads, so both flags reflect the configuration at that moment
-     * and are never read again afterwards.
+     * until reload() reads them again.
      */
-    private static ActionFlags instance = new ActionFlags();
+    private static volatile ActionFlags instance = new ActionFlags();
 
     private boolean useGenesisApiForActionEvents;
     private boolean useGenesisApiForMobileRecoveryEventActions;
@@ -145,6 +145,17 @@
       return instance;
     }
 
+    /**
+     * Reads both flags from ConfigurationManager again and makes the result the shared instance,
+     * so later getInstance() calls see the configuration as it stands now. Instances handed out
+     * earlier keep the values they were created with.
+     */
+    public static ActionFlags reload() {
+      ActionFlags flags = new ActionFlags();
+      instance = flags;
+      return flags;
+    }
+
     public boolean getUseGenesisApiForActionEvents() {
       return useGenesisApiForActionEvents;
     }
